Once a URL has been handed to the download pool, nothing can take it back. If a user scrolls quickly past a long list of images, every download still waiting for one of the three threads runs to the end, ahead of the images now on screen. Callers should be able to drop a single waiting download, or all of them, and learn whether, or how many, were dropped. A dropped URL must not be reported as ready and must be downloadable again on a later request. Downloads that have already begun carry on as they do today.

The pool has a fixed size of three, so any burst of more than three uncached URLs leaves some of them waiting. When such a URL is accepted it goes into queue.pending under the shared lock, and from then on its fate is settled: finishDownload goes straight to cache.prefetch and then postProgress, without asking whether anyone still wants the image. For a screen that scrolls, the stale requests sit in front of the fresh ones, and the thread offers no way to move them aside.

What is missing is a distinction between a URL that is merely waiting and one whose download has begun. The pending list cannot supply it, because it holds both kinds: a URL enters when it is accepted and, as the comment in finishDownload says, leaves only after the prefetch and the post. If I simply removed an arbitrary URL from pending on cancellation, one already being fetched would lose its protection, and a second request would download it in parallel. That is exactly what the list exists to prevent.

So I keep a second collection, a set named waiting, holding the URLs that have been handed over but not begun. It is guarded by the same lock as pending, and a URL is added to both in the same synchronized block, so the two can't disagree when another thread looks. The first thing finishDownload then does is try to take its URL out of waiting. If that succeeds, the download is under way and can no longer be cancelled; if it fails, somebody cancelled it and the task returns without fetching or posting anything.

On top of that sit two public methods. cancelDownload takes one URL and returns true only if it was still waiting; cancelWaitingDownloads drops everything that waits and returns the count. Both also remove the dropped URLs from queue.pending within the same synchronized block. Without that step a cancelled URL would stay in pending for good, since its task now returns early, and every later request for it would be skipped as already downloading.

I considered keeping a Future per URL and cancelling that. It would still need a map beside pending, and the moment a Future starts is not tied to our lock, so the bookkeeping around pending would have to cope with a task that starts just as it is cancelled. Calling shutdownNow on the pool is worse: it interrupts fetches in progress, and the pool takes no work afterwards. The check at the head of the task is small, and the shared lock decides each race one way or the other.

The price is that a cancelled task stays in the pool's own queue until a thread picks it up. It then takes the lock, finds nothing to do and returns, which is negligible beside a download. There is also a short gap between accepting a URL and giving its task to the pool. A cancellation landing there is harmless, because the task still arrives, finds its URL gone from waiting and stops.

Take ten distinct URLs that are neither in memory nor in the disk cache, with the first three under way when the user scrolls off. Today all ten are prefetched and all ten are posted as ready. With the new code, cancelWaitingDownloads called at that moment returns 7 and empties waiting, leaving only the three running URLs of this batch in pending. Those three finish and are posted; the other seven tasks return at once, and whatever is requested next gets a pool thread as soon as one comes free.

The trickier case is a URL that is cancelled and then requested again before its old task has run. The URL is back in both pending and waiting, and the pool holds two tasks for it. Whichever runs first takes the URL out of waiting and downloads it; the other finds nothing and returns, without touching pending. There is one fetch and one post, and the re-requested image may even profit from the older place in line. For that reason the debug message there says the URL is no longer waiting, not that it was cancelled.

Cancelling has limits that belong in the method descriptions. A URL still in the dispatcher's queue has not reached the pool, so cancelDownload returns false for it; whoever fills that queue holds the means to empty it. Duplicate requests are collapsed through pending, so if two views want the same image, cancelling it drops it for both. The listener hears nothing about a dropped URL, since onImageReady would claim something untrue, and the return value already informs the caller.

The set belongs to one thread object, and that matters because MessageDispatcher creates a new worker once the old one is idle. Downloads waiting in the previous worker's pool can then be cancelled only through that previous object. I prefer this to sharing the set, as each worker can vouch only for tasks in its own pool. Even across workers the bookkeeping holds: a stale task in the old worker checks its own set and leaves alone the pending entry that the new worker has made.

Existing callers notice nothing. The constructor keeps its parameters, and as long as nobody cancels, each accepted URL is found in waiting when its task starts and goes on to the same prefetch and post. Three comments need care: the one on the executor says queued downloads finish after shutdown, which now holds only if they are not cancelled; the one in finishDownload about leaving pending now applies once a download has begun; and the class header should mention the new ability.

A test should block the three pool threads inside prefetch, queue further URLs, and check that cancelling one returns true the first time and false the second, and that its URL is never posted. It should check that a running URL yields false and is still reported, and that cancelling everything returns the number waiting and then 0. The most valuable case is cancel followed by a fresh request for the same URL, pinning down exactly one prefetch and an empty pending list at the end.

@@ -4,13 +4,16 @@
  * processUrl skips URLs whose bitmap ImageCache already holds as valid, loads disk-cached ones in
  * place, and hands the rest to a pool of three threads. The pending list, guarded by the same
  * lock, keeps one URL from being downloaded twice at once. The idle flag records whether the queue
- * was empty at the last check.
+ * was empty at the last check. Downloads still waiting for a pool thread can be dropped with
+ * cancelDownload and cancelWaitingDownloads; those that have begun always run to the end.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +28,14 @@
     public boolean idle = false;
 
     /**
-     * Three worker threads; shutdown() at the end of run() lets downloads already queued finish
-     * but accepts no new ones.
+     * URLs handed to the pool whose download has not begun. Guarded by lock, like pending, which
+     * holds these URLs as well as those being downloaded.
+     */
+    private final Set<String> waiting = new HashSet<>();
+
+    /**
+     * Three worker threads; shutdown() at the end of run() lets downloads already queued finish,
+     * unless they are cancelled first, but accepts no new ones.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -65,8 +74,10 @@
                         if (DebugLog.debugEnabled)
                             DebugLog.logVerbose("lumoimageloading", "already downloading, skip " + url);
                         skip = true;
-                    } else
+                    } else {
                         queue.pending.add(url);
+                        waiting.add(url);
+                    }
                 }
                 if (!skip) {
                     final List pending = queue.pending;
@@ -77,8 +88,21 @@
     }
 
     private void finishDownload(final ImageCache cache, final String url, final List pending) {
-        // The URL leaves pending only after the prefetch and the post, so a request for it that
-        // arrives in the meantime is skipped rather than fetched again.
+        boolean cancelled;
+        synchronized (lock) {
+            // Whoever takes the URL out of waiting decides its fate: this task or a cancel call.
+            cancelled = !waiting.remove(url);
+        }
+        if (cancelled) {
+            // The cancel call has cleared pending too; an entry there now belongs to a newer
+            // request, so it must stay.
+            if (DebugLog.debugEnabled)
+                DebugLog.logVerbose("lumoimageloading", "no longer waiting, skip " + url);
+            return;
+        }
+
+        // Once begun, the URL leaves pending only after the prefetch and the post, so a request
+        // for it that arrives in the meantime is skipped rather than fetched again.
         cache.prefetch(url);
         postProgress(url);
         synchronized (lock) {
@@ -97,6 +121,43 @@
 
     private void postProgress(final String url) {
         handler.post(() -> notifyLoaded(url));
+    }
+
+    /**
+     * Drops the download of one URL if it still waits for a pool thread of this worker. The
+     * listener is not told about a dropped URL; requesting it again queues it afresh.
+     *
+     * @return true if the download was dropped, false if it has begun or finished, or if the URL
+     * has not been handed to the pool
+     */
+    public boolean cancelDownload(final String url) {
+        synchronized (lock) {
+            if (!waiting.remove(url))
+                return false;
+            queue.pending.remove(url);
+        }
+        if (DebugLog.debugEnabled)
+            DebugLog.logVerbose("lumoimageloading", "download cancelled: " + url);
+        return true;
+    }
+
+    /**
+     * Drops every download that still waits for a pool thread of this worker, in the same way as
+     * cancelDownload. URLs still in the dispatcher's queue are not affected.
+     *
+     * @return the number of downloads dropped
+     */
+    public int cancelWaitingDownloads() {
+        int dropped;
+        synchronized (lock) {
+            dropped = waiting.size();
+            for (String url : waiting)
+                queue.pending.remove(url);
+            waiting.clear();
+        }
+        if (DebugLog.debugEnabled)
+            DebugLog.logVerbose("lumoimageloading", "waiting downloads cancelled: " + dropped);
+        return dropped;
     }
 
     @Override
